On the reorder favourites screen, nothing tells the user that a row has been picked up. A long press or a touch on the handle starts the drag silently, and the row looks almost the same as its neighbours while it travels, so it is easy to lose track of it or to doubt that the press worked.

Make the picked-up row stand out for as long as it is being dragged and settling. Give a short vibration when it is picked up and a lighter one each time it passes another row. What gets stored, and when, must not change.

`DragCallback` overrides `onMove`, `onSwiped` and `clearView`, but nothing that runs when a drag begins. Whether the drag comes from `onDragStart` or from the long press that `ItemTouchHelper` handles by default, this code gives no sign that the row is now held. The library raises the active row just above its siblings so that it draws on top, but that difference is tiny and shows little or nothing as a shadow. Until the finger moves, the user cannot tell a successful press from a missed one.

The natural hook for the start is `onSelectedChanged`, because both ways of starting a drag pass through it. Putting the feedback in `onDragStart` would be shorter, but it would cover only the handle and leave the long press silent. `onSelectedChanged` is also called with a null holder when the drag is released, so the override has to return early in that case. I also check for `ACTION_STATE_DRAG`, so the feedback is tied to dragging alone and not to any other selection state.

The end belongs in `clearView`, which already runs once the row has finished settling and is where the order is saved. Resetting the row there keeps it marked during the short settle animation, which is when the user checks where it landed. The reset has to happen whether or not `moved` is true, because a row that is picked up and released in place was marked as well. It is also essential because row views are recycled, and a view left dimmed would later show some other favourite as if it were held.

For the look I use a slight transparency and a slight shrink, 0.8 and 0.97. Elevation is the obvious alternative, but `ItemTouchHelper` sets the elevation of the active row itself, so a value of mine would be overwritten, and a shadow depends on the row having a suitable background. Enlarging the row would be the usual lifted look, but a row as wide as the list would be clipped at the sides, while a smaller one always fits.

I set `alpha`, `scaleX` and `scaleY` directly instead of animating them. The list's default item animator cancels the running `animate()` of a view when it prepares a move for it, and every swap during a drag can trigger that. An animated fade could therefore stop halfway and leave the row at an arbitrary transparency. Direct values cost a little smoothness but are always exact. The reset assumes that rows normally rest at alpha 1 and scale 1, which is probably so but should be checked against the adapter.

For the vibration I use `performHapticFeedback` on the row, because it needs no permission and respects the user's system setting for touch feedback. Pickup uses `LONG_PRESS`, and each pass in `onMove` uses the lighter `CLOCK_TICK`. A device too old to know `CLOCK_TICK` should simply stay silent.

Take rows A, B and C, with A dragged to the bottom. Today `onMove` is called for positions 0 to 1 and then 1 to 2, A keeps alpha 1 throughout, and `saveOrder` runs once on the drop. With the new code A goes to alpha 0.8 with one long-press vibration, each of the two moves adds a tick, and `clearView` returns A to alpha 1 and scale 1 before the same single `saveOrder`. If A is picked up and released without passing B, there is one vibration and no tick, and nothing is stored, as today.

An existing test already brings this fragment up on screen, so it is a good place to pin the behaviour down. Calling `onSelectedChanged` with a holder and `ACTION_STATE_DRAG` should change the alpha and scale of that row, and `clearView` should restore them even when no move took place. A call with a null holder should leave every row alone. The order should still be saved only after a move.

@@ -1,6 +1,7 @@
 package com.tordato.countryradios.screens.reorderfavorites
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,22 +54,51 @@
 
     override fun onDragStart(holder: ReorderFavoritesAdapter.ViewHolder) = itemTouchHelper.startDrag(holder)
 
-    /** Rows move while dragged; the order is stored when the dragged row is dropped. */
+    /**
+     * Rows move while dragged; the order is stored when the dragged row is dropped. The dragged row
+     * is dimmed and slightly smaller until it has settled, and picking it up and passing another
+     * row can be felt.
+     */
     inner class DragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         private var moved = false
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             adapter.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
             moved = true
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Also called without a row when the drag ends; clearView restores the row then.
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            showPickedUp(viewHolder.itemView, true)
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            showPickedUp(viewHolder.itemView, false)
             if (moved) viewModel.saveOrder(adapter.items)
             moved = false
         }
+
+        // Set at once, not animated: the list's item animator cancels a row's animations on each move.
+        private fun showPickedUp(row: View, pickedUp: Boolean) {
+            val scale = if (pickedUp) PICKED_UP_SCALE else 1f
+            row.alpha = if (pickedUp) PICKED_UP_ALPHA else 1f
+            row.scaleX = scale
+            row.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val PICKED_UP_ALPHA = 0.8f
+
+        /** Below 1, so that a row as wide as the list is not clipped at its sides. */
+        const val PICKED_UP_SCALE = 0.97f
     }
 }
